The product list shows a quantity and a total for each product, but nothing tells the reader what they add up to, so anyone wanting the overall figure has to sum the rows by hand. Please close the list with one more row, labelled "Total", that gives the summed quantity and summed total over all products, in the same columns as the product rows. An empty list should stay empty. If a column holds a value that is not a plain number, show "-" for that sum rather than a misleading figure. The adapter's item count therefore grows by one for non-empty lists.

The adapter shows one row per product and stops there. getItemCount returns responseArrayList.size(), and getItemViewType returns TYPE_HEADER whichever way its position test goes, so the list has no room for anything but products. The sums a reader would look for under two columns of figures are simply absent.

The class has the beginnings of an answer. TYPE_FOOTER is declared next to TYPE_HEADER, yet getItemViewType never reports it, and the comment in onCreateViewHolder says outright that no other type ever arrives. A closing row is what a footer type is for, so I put that constant to work instead of inventing a parallel mechanism.

One alternative is to append a synthetic GetProductWiseData.Response holding the sums to the list. I reject that because the list belongs to whoever constructs the adapter. Adding to it changes data the caller may use elsewhere, and a second pass over the same list would count the sums as if they were a product. Keeping the extra row purely as a position past the end of the list leaves the data untouched.

Another alternative is a separate view below the RecyclerView. That needs layout work outside this class and every screen using the adapter would have to fill it in. The adapter already reads the list directly, so it is the natural place to derive the sums, and callers get the row without changing their constructor call.

The position arithmetic is small but has to agree in two methods. For a list of n products with n above zero, getItemCount gives n + 1, and position n is the footer. Positions 0 to n - 1 remain product rows and still report TYPE_HEADER, so the comment about the adapter position indexing the list directly stays true. I keep TYPE_HEADER for products even though the name is odd, since moving them to TYPE_ITEM gains nothing for this purpose.

An empty list needs its own decision. Returning n + 1 unconditionally would show a lone "Total" row with two zeros on a screen that has no products, and any code that checks the item count to detect an empty result would stop working. So zero products still means zero rows. With a single product the footer repeats that product's figures, which is redundant but correct and keeps the rule simple.

The binding has to distinguish the two kinds of row before it touches the list, because responseArrayList.get(position) at position n would throw. A separate FooterViewHolder makes that distinction by type, in the same instanceof style the method uses for HeaderViewHolder. RecyclerView also recycles holders per view type, so a footer holder is never handed to a product position or the reverse.

For the look of the row I reuse row_top_performer_list. Its three text views are the ones HeaderViewHolder finds, so the summed quantity and summed total land under the columns they belong to with no new layout resource. HeaderViewHolder looks up prod_unit_row1_value twice, as cycle_rank and income; the footer needs it only once, and I leave the existing double lookup alone because it does not affect this work.

The arithmetic needs some care, since I do not know from this code whether getTotalQty and getTotal return numbers or strings. Turning each value into text by concatenation works for either, and BigDecimal then parses that text. Summing in BigDecimal also avoids binary rounding noise: values that read 0.1 and 0.2 give 0.3, where adding doubles would give 0.30000000000000004. toPlainString keeps large sums out of exponent notation.

Take two products, one with quantity 4 and total 1250.50, the other with quantity 3 and total 300.25. Under the present lines getItemCount returns 2 and both positions are TYPE_HEADER, so the list ends after the second product. Under the new lines getItemCount returns 3, position 2 is TYPE_FOOTER, and that row reads "Total", "7" and "1550.75".

If the second total is the text "n/a" instead, BigDecimal rejects it with a NumberFormatException. Skipping the value would give 1250.50 and look like a complete sum, which is worse than no sum. So addToSum returns null from then on and the total column shows "-", while the quantity column is tracked separately and still shows "7". A null or blank value ends the same way, because neither the text "null" nor an empty string parses. Figures with grouping commas also fall under this rule; stripping commas would be a guess, as some locales use them as the decimal mark. Whether the server ever sends such figures still has to be checked.

The sums are computed each time the footer is bound, not in the constructor. Since the count and the rows read the list live, a sum stored at construction would go stale as soon as the caller changes the list and refreshes the adapter. One pass over the products per footer bind is cheap for a list of this kind. A caller that announces only a single changed item would leave the footer unrefreshed until its next bind; a full notifyDataSetChanged covers it, and that is probably how screens refresh here.

Several comments describe the present behaviour and become false: the class description, the note on TYPE_HEADER, the remark in onCreateViewHolder, the one on getItemCount, and the one saying the field list is sized to the item count. That last one is now the product count, which differs from the item count by one. I bring all of them into line. Callers that map a row position back to their own list also deserve a check, because the last position no longer has a product behind it.

A test should pin the item count at 0 for an empty list, 2 for one product and 3 for two, with the view type TYPE_FOOTER only at the last position. It should bind the footer for the two-product example and check all three texts, then repeat with one unreadable total and expect "-" there and "7" beside it. Finally it should add a product to the list after construction, bind again, and see the new sums.

@@ -1,9 +1,10 @@
 /*
  * Shows product-wise totals from GetProductWiseData.Response items as RecyclerView rows inflated
- * from row_top_performer_list. Each row shows the product name, total quantity and total.
- * getItemViewType returns TYPE_HEADER for every position, so every row is created and bound
- * through HeaderViewHolder, and onCreateViewHolder returns null for any other type. The
- * constructor's list is read directly for the count and for each bind, so it must be non-null.
+ * from row_top_performer_list. Each product row shows the product name, total quantity and
+ * total. A non-empty list ends with one more row that shows the sums of both figures over all
+ * products. Product rows use TYPE_HEADER and HeaderViewHolder, the sums row uses TYPE_FOOTER and
+ * FooterViewHolder, and onCreateViewHolder returns null for any other type. The constructor's
+ * list is read directly for the count and for each bind, so it must be non-null.
  */
 package com.quadenix.android.adapters;
 
@@ -19,6 +20,7 @@
 import com.quadenix.android.models.GetProductWiseData;
 import com.quadenix.android.widgets.TextViewFonts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +32,19 @@
     private Activity activity = null;
     Subscription subscription;
     /**
-     * The type reported for every position and the only one onCreateViewHolder builds.
+     * The type reported for every product row.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * The type reported for the sums row after the last product.
+     */
     private static final int TYPE_FOOTER = 2;
+    private static final String FOOTER_LABEL = "Total";
+    /**
+     * Shown in place of a sum when one of its values is not a plain number.
+     */
+    private static final String NO_SUM = "-";
     Context context;
 
     private int custid;
@@ -64,7 +74,11 @@
     //Creating view holders based on conditions
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Runs for every row, since getItemViewType never reports another type.
+        // The sums row shares the product row layout, so its figures line up with the columns.
+        if (viewType == TYPE_FOOTER) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_top_performer_list, parent, false);
+            return new FooterViewHolder(v);
+        }
         if (viewType == TYPE_HEADER) {
             View v = null;
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_top_performer_list, parent, false);
@@ -81,10 +95,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The field list is replaced with a new empty list sized to the item count on every bind.
+        // The field list is replaced with a new empty list sized to the product count on every bind.
         list = new ArrayList<>(responseArrayList.size());
 
-        if (holder instanceof HeaderViewHolder) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else if (holder instanceof HeaderViewHolder) {
 
 
             // The adapter position indexes the list directly, so the first row shows the first
@@ -106,9 +122,8 @@
     //get view type of the views according to positions
     @Override
     public int getItemViewType(int position) {
-        // Both paths return TYPE_HEADER, so the position test has no effect on the type.
-        if (isPositionHeader(position))
-            return TYPE_HEADER;
+        if (isPositionFooter(position))
+            return TYPE_FOOTER;
 
 
         return TYPE_HEADER;
@@ -117,13 +132,49 @@
     @Override
     public int getItemCount() {
 
-        // One row per product; a null list throws here.
-        return responseArrayList.size();
-
-    }
-
-    private boolean isPositionHeader(int position) {
-        return position == 0;
+        // One row per product plus the sums row, or none at all without products; a null list
+        // throws here.
+        int productCount = responseArrayList.size();
+        return productCount == 0 ? 0 : productCount + 1;
+
+    }
+
+    private boolean isPositionFooter(int position) {
+        return position == responseArrayList.size();
+    }
+
+    //Adding up both figures over all products for the sums row
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        BigDecimal qtySum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+
+        for (GetProductWiseData.Response member : responseArrayList) {
+            qtySum = addToSum(qtySum, ""+member.getTotalQty());
+            totalSum = addToSum(totalSum, ""+member.getTotal());
+        }
+
+        footerViewHolder.label.setText(FOOTER_LABEL);
+        footerViewHolder.qty_sum.setText(formatSum(qtySum));
+        footerViewHolder.total_sum.setText(formatSum(totalSum));
+    }
+
+    /**
+     * Adds one value to a running sum. The result is null when the value is not a plain number,
+     * and a null sum stays null, so one unreadable value marks the whole column.
+     */
+    private BigDecimal addToSum(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatSum(BigDecimal sum) {
+        return sum == null ? NO_SUM : sum.toPlainString();
     }
 
 
@@ -141,6 +192,21 @@
             rank = (TextViewFonts) itemView.findViewById(R.id.prod_val_row1_value);
             cycle_rank = (TextViewFonts) itemView.findViewById(R.id.prod_unit_row1_value);
             income = (TextViewFonts) itemView.findViewById(R.id.prod_unit_row1_value);
+        }
+    }
+
+    /**
+     * Holds the sums row, with the label in the product name column.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextViewFonts label, qty_sum, total_sum;
+
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            label = (TextViewFonts) itemView.findViewById(R.id.productname_row1_value);
+            qty_sum = (TextViewFonts) itemView.findViewById(R.id.prod_val_row1_value);
+            total_sum = (TextViewFonts) itemView.findViewById(R.id.prod_unit_row1_value);
 
 
         }
